On the online facility list, the call action passes only the entry's own manager number to the dial pad. When an entry has no manager number, the dial pad gets nothing to dial, even though the property contact number has been loaded for this screen. Such entries should dial the property contact instead. Entries with a manager number must keep dialling it, so residents can always reach someone.

In the type 1 branch of the item callback, the intent for KeyBoardActivity takes its "callNum" extra straight from entity.getCallManager(). Nothing there checks whether that value holds a number. The fragment also has mPhoneNum, which is filled from getPropertyContact's data on a 200 reply, yet the dial branch never consults it. An entry without a manager number therefore sends null or an empty string to the dial pad while a usable contact number sits in the field.

The cure is to choose the number when the user taps. The manager number stays first because it belongs to the entry, and the property contact only steps in when that number is missing. Dialling mPhoneNum for every entry would be simpler, but it would take the right person away from entries that do name a manager. Writing the contact number into the beans as the list loads would also be wrong: the two requests are separate, so the contact may arrive after the list, and a bean with an altered manager number could travel on to the apply screen. Reading the field on each tap avoids both problems.

Take an entry whose manager number is "" while mPhoneNum is "4001". Today the extra is "", and with the new choice it is "4001". With a manager number of "5002" and the same contact, the extra is "5002" both before and after. I also treat a value made only of spaces as missing, since it gives the dial pad nothing to call, so "  " leads to "4001" as well. A number that does contain something is passed on exactly as received, without trimming, because the only question here is whether there is one.

The contact number can itself be absent: it is null without a login, when the request fails, or simply before the reply arrives. In that case the entry's own value goes through unchanged, so null stays null and "" stays "", and the dial pad still opens as it does now. I prefer that to blocking the tap or adding a message, which would be a different behaviour that nobody has asked for. A later tap picks up the contact once it has arrived, with no need to reload the list. I take getCallManager() to return a String, which is probably so given how it is used as the number to dial.

The comment in the dial branch says the target is the entry's manager number, which stops being the whole truth, so it has to change, and the field's comment should say what the number is for. A test should pin down four cases: a manager number present with a contact loaded, a null or blank manager number with a contact loaded, both missing, and a contact that arrives between two taps on the same entry.

@@ -57,7 +57,7 @@
     private List<PropertyFacilityBean> dataList;
     /**
      * Set from getPropertyContact's data on a 200 reply; it stays null without a login or when the
-     * request fails.
+     * request fails. The dial action falls back to it for entries that have no manager number.
      */
     private String mPhoneNum = null;
 
@@ -112,9 +112,9 @@
                 int position = (int) arrayMap.get("position");
                 // Type 1 dials and type 2 opens the apply screen; any other value is ignored.
                 if (type == 1) {
-                    // 拨打电话，目标号码是该条目的管理员号码
+                    // 拨打电话，优先使用该条目的管理员号码，没有时使用物业联系电话
                     Intent intent = new Intent(getActivity(), KeyBoardActivity.class).setFlags(1);
-                    intent.putExtra("callNum", entity.getCallManager());
+                    intent.putExtra("callNum", getDialNumber(entity));
                     startActivity(intent);
                 } else if (type == 2) {
                     Intent intent = new Intent(getActivity(), PsOnlineFaclityApplyActivity.class);
@@ -127,6 +127,30 @@
             }
         });
         pullToRefreshLV.setAdapter(facilityAdapter);
+    }
+
+    /**
+     * Picks the number for the dial pad: the entry's own manager number, or the property contact
+     * number when the entry has none. With neither, the entry's value is returned unchanged and
+     * the dial pad opens without a number.
+     */
+    private String getDialNumber(PropertyFacilityBean entity) {
+        String callManager = entity.getCallManager();
+        if (hasNumber(callManager)) {
+            return callManager;
+        }
+        // mPhoneNum is read at tap time because its reply may arrive after the list.
+        if (hasNumber(mPhoneNum)) {
+            return mPhoneNum;
+        }
+        return callManager;
+    }
+
+    /**
+     * A number that is null, empty or only spaces counts as missing.
+     */
+    private boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
     }
 
     private void httpFacilityList() {
